When the youth oath request comes back with no items, the screen stays completely blank. Someone looking at it cannot tell whether the oath is still loading, has failed, or does not exist, and the only way to ask again is to leave the screen and come back. In that case the list area should show a short, readable message that the oath is not available, and tapping that message should request the oath again. If the new request brings items, they should replace the message. A response that has items must look exactly as it does today.

The gap is in oathCompleteResponse. It sets a layout manager and an adapter on recyclerOath only when response.size > 0, and there is no else branch. The comment above the check admits the result: with an empty response the RecyclerView has neither, so it draws nothing. For the person holding the phone, that blank area looks the same as a slow load or a broken screen. Nothing on it explains the situation or offers a next step.

Take two inputs. With an empty list, the present condition is 0 > 0, which is false, so the method returns without touching recyclerOath. With a list of two items, the condition holds and the fragment installs a vertical LinearLayoutManager and an OathAdapter over both. Under the new lines the empty list gets the same vertical layout manager and an EmptyOathAdapter that reports one item, the message row. The list of two still ends with the same kind of layout manager and an OathAdapter built from the same response, so the normal screen does not change.

I considered a Toast, which would need less code, but it disappears after a few seconds and leaves the same blank screen behind it, with nowhere to put the retry. A dedicated text view in the layout would be the other obvious choice. It would mean a new view in the layout resource and code here to toggle its visibility against the list in both directions. Putting the message inside the RecyclerView avoids that second piece of state: whichever adapter is installed is what the person sees, and installing OathAdapter after a successful retry removes the message without any extra step.

That is also why the layout manager assignment moves ahead of the size check. A RecyclerView without a layout manager skips layout, so the message row would never appear if only the adapter were set in the empty case. Both outcomes now need it, and setting it once before the branch is simpler than repeating it in each arm. Assigning a fresh one after a retry is harmless, since the adapter is replaced at the same moment and there is no scroll position worth keeping on a single row.

Tapping the row calls getOathDetails(false) on the presenter, the request the header says is made when the view is created. The false argument should match that first request, which is worth checking at the call in onCreateView. I keep the row in place while the new request runs and do not clear it. If that request ends without reaching oathCompleteResponse, the message is still there to tap again. The cost is that an impatient person can start more than one request. The host's progress indicator probably makes that unlikely, and each answer simply installs its own adapter, so the list ends up matching the last one to arrive.

The row is a plain TextView built in onCreateViewHolder, full width and centred. Its padding is 24 dp on every side, so the vertical padding alone comes to 48 dp and makes the row comfortable to tap. The value is scaled by display density: at a density of 2.0 it becomes 48 pixels per side, and at 2.75 it becomes 66. The text is fixed, so onBindViewHolder has nothing to do. The wording sits in a private constant in English; if the app is translated, it should move to a string resource later. The text colour comes from the theme, and its contrast against this screen's background still has to be checked on a device.

This covers only a response that arrives and is empty. A request that fails outright probably never reaches oathCompleteResponse, and I leave that path alone because the fragment would need some signal from the presenter to react to it. The fragment's constructor and the OathView methods keep their signatures, so HelpContentTest, which waits for a FragmentYouthOath to appear, should be unaffected. The header comment and the comment in the method both need to describe the new empty case, since the old remark about a blank list would no longer be true.

A test should call oathCompleteResponse with an empty list and check that the adapter on recyclerOath has one item and that a layout manager is set. It should then lay out the list, click the row and verify that the presenter receives a second request. Delivering a non-empty list after that should leave an OathAdapter installed, which pins down that the message gives way to real content. A separate case that starts with a non-empty list should confirm that the message never appears there.

@@ -2,22 +2,26 @@
  * Shows the youth oath as a vertical list and handles leaving the screen. When the view is
  * created, the fragment builds an OathPresenterImp with itself as the view and asks it for the
  * oath details. The presenter then reports loading through showProgress, which passes it to the
- * host DashBoardActivity, and delivers the items to oathCompleteResponse. Both the on-screen back
- * button and the system back press pop the navigation back stack. The presenter's callbacks are
- * released in onDestroyView.
+ * host DashBoardActivity, and delivers the items to oathCompleteResponse. If there are no items,
+ * the list shows a single message row that asks for the oath again when tapped. Both the on-screen
+ * back button and the system back press pop the navigation back stack. The presenter's callbacks
+ * are released in onDestroyView.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.oath
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elroria.harrisonriedelfoundation.R
 import com.elroria.harrisonriedelfoundation.crew.oath.OathAdapter
@@ -76,13 +80,17 @@
 
     override fun oathCompleteResponse(response: List<OathResponse>) {
 
-        // An empty response leaves the RecyclerView with no layout manager or adapter, so the list
-        // stays blank.
+        // The message row for an empty response needs the layout manager as much as the items do.
+        binding!!.recyclerOath.layoutManager =
+            LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         if (response.size > 0) {
-            binding!!.recyclerOath.layoutManager =
-                LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
             val startSportAdapter = OathAdapter(response)
             binding!!.recyclerOath.adapter = startSportAdapter
+        } else {
+            // The row stays until the next response, so it can be tapped again if none arrives.
+            binding!!.recyclerOath.adapter = EmptyOathAdapter {
+                (presenter as OathPresenterImp).getOathDetails(false)
+            }
         }
 
     }
@@ -103,4 +111,37 @@
         // binding with !!.
         presenter?.unsubscribeCallbacks()
     }
+
+    // Fills the list with one tappable message when there is no oath to show.
+    private class EmptyOathAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyOathAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_OATH_PADDING_DP * density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = EMPTY_OATH_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_OATH_MESSAGE = "The oath is not available right now. Tap to try again."
+        private const val EMPTY_OATH_PADDING_DP = 24
+    }
 }
